Activity results that reach this React fragment never get to the React app, so modules waiting on them never hear back. A result can also arrive before the fragment's view exists, which crashes. Results should reach the React instance in both cases.

In `onActivityResult` the fragment calls `reactDelegate.onActivityResult(requestCode, resultCode, data, false)`. The last argument tells the delegate whether to pass the result on to the React instance. As far as I know, `ReactDelegate` forwards only when a host instance exists and that flag is true. A hard-coded `false` therefore makes the override useless: a result with request code 42 and `RESULT_OK` goes into the delegate and is dropped. With `true`, the same call hands the result to the instance manager, which passes it to the native modules that listen for it.

The second weakness is timing. `reactDelegate` is created only in `onCreateView`. After the activity is recreated, fragment results are probably delivered while the activity is still being restored, before the fragment's view exists. At that point `reactDelegate` is still null and `onActivityResult` throws. I don't want to drop the result behind a null check, because that would just hide the same symptom. Creating the delegate on demand fits better.

So I move the existing creation block (new `ReactDelegate` from the activity, the host, `mainComponentName` and `launchOptions`, then `loadApp()`) into one private helper. The helper returns the delegate, creating it the first time it is asked. `onCreateView` returns the helper's root view, and its comment about one delegate per fragment instance stays true. `onActivityResult` uses the same helper and passes `true`. `getReactNativeHost` depends on the injected application. The generated subclass probably sets that, along with the fragment arguments, in `onCreate`, which comes before any result is delivered, so early creation sees the same values `onCreateView` would.

One edge case: if the result arrives before the view, the delegate loads the app at that moment. `onCreateView` then reuses it and returns the same root view instead of loading twice. The generated subclass's `onCreateView` still calls super and receives that root view. A test should check two things: a result delivered after the view exists reaches the React instance, and a result delivered first neither crashes nor creates a second delegate.

@@ -65,7 +65,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        reactDelegate.onActivityResult(requestCode, resultCode, data, false);
+        // Results are handed on to the React instance. A result can arrive before the view is
+        // created, so the delegate is set up here if it does not exist yet.
+        ensureReactDelegate().onActivityResult(requestCode, resultCode, data, true);
     }
 
     @Override
@@ -80,11 +82,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The delegate is created and the app loaded once per fragment instance; a rebuilt view
         // gets the same root view back.
+        return ensureReactDelegate().getReactRootView();
+    }
+
+    private ReactDelegate ensureReactDelegate() {
         if (reactDelegate == null) {
             reactDelegate = new ReactDelegate(getActivity(), getReactNativeHost(), mainComponentName, launchOptions);
             reactDelegate.loadApp();
         }
-        return reactDelegate.getReactRootView();
+        return reactDelegate;
     }
 
     @Override
